When the line-up adapter gets bad input, it fails with bare NullPointerExceptions that do not say what went wrong. A match without a round, series or sport code breaks the constructor somewhere inside a chain of getters. A null player list, or a list with a null player in it, fails later or in the row view, far from the caller that passed it. A failure while drawing a row does not say which row it was. Each of these failures should name the missing or bad part. A rejected player list should leave the rows already shown unchanged.

The constructor reads two codes through long getter chains: pStatsMatch.getRound().getSeries().getCode().toLowerCase(), and the same through getSport(). Any null link in those chains throws a NullPointerException. The exception does not say whether the match, the round, the series, the sport or the code itself was missing. The feed behind StatsMatch is external data, so a match that has no series or sport yet is a realistic case. The person reading the crash should learn straight away which part of the match is incomplete.

I want to check each link in order and throw an IllegalArgumentException that names the first one missing. I call the getters again instead of keeping the intermediate objects in local variables. That way I do not have to import the series and sport types, which this class does not reference today. These are probably plain getters, so calling them twice costs nothing and has no side effects. The lowercasing stays exactly as it is. Only the null cases behave differently. Take a match whose round has a null series. Today it fails with a NullPointerException from the call to getCode(). After the change it fails with "The match round has no series code". A match with a full round still produces lowercased codes as before: a series code "NRL" still becomes "nrl".

setModel has two weaknesses. With a null argument, mPlayers.clear() runs first and addAll then throws. The adapter is left empty, but notifyDataSetChanged never runs, so the RecyclerView still thinks the old rows exist. That is worse than a plain crash. The second weakness is null entries. addAll accepts them, and the null only surfaces when onBindViewHolder hands it to the row's setModel, where it will probably fail inside the row view with no hint of where the null came from. I will validate the whole list before touching mPlayers. A null list or a null entry then throws an IllegalArgumentException and leaves the current players and the view consistent. For the list [a, null, b], the new message says the null entry is at index 1. Today that list is accepted, and the failure probably only appears when row 1 scrolls into view.

Rejecting null entries is a visible change for callers who pass them today. That code probably only worked because the bad row was never bound. The existing caller builds its own player list, and it should still pass, since it is not expected to hold nulls. Its list reference is still copied, never kept.

In onBindViewHolder I wrap the call to the row's setModel. A RuntimeException from there is rethrown as an IllegalStateException whose message gives the position, the item count and the two codes, with the original exception kept as the cause. That way the stack trace still shows the real fault inside the row, and it also shows which player and which match context produced it. I do not wrap mPlayers.get(pPosition). Its IndexOutOfBoundsException already reports the index and size, and changing it would only hide a genuine adapter inconsistency.

I considered making setDisplayedStats reject null, or making binding fail when the stats have not been set. I am leaving both alone. The existing comment documents that early rows receive a null stat list. The known caller calls setModel before setDisplayedStats and relies on the binding pass coming later. Turning that into an error could break a sequence that works today. I also leave the Context unchecked, since the row view constructor will report a null context in its own way.

The class header describes the contract, so it gets a sentence saying that construction needs a round with series and sport codes, and that setModel rejects null lists and null entries without changing the shown rows. The inline comments about lowercasing, copying and the null stat list stay true.

Tests should cover these cases. A match with a null round fails naming the round. A null series or a series with a null code fails naming the series, and the same holds for the sport. Valid codes still come out lowercased. setModel(null) throws and getItemCount() still returns the previous count. A list with a null at index 1 throws a message containing "index 1" and leaves the old players in place. A row whose setModel throws produces an IllegalStateException whose cause is the original exception and whose message contains the position.

@@ -4,6 +4,9 @@
  * passed to every row with the list of stat keys to display. setModel replaces the whole player
  * list and refreshes everything. setDisplayedStats only stores the reference, so it should be
  * called before rows are bound.
+ * The match must carry a round with a series code and a sport code; otherwise construction fails
+ * with a message naming the missing part. setModel rejects a null list or a null player entry
+ * before touching the rows already shown.
  */
 package com.galvimex.and.foxsports.adapters;
 
@@ -27,6 +30,18 @@
     private String mSportCode;
 
     public MatchCenterLineUpAdapter(Context pCon, StatsMatch pStatsMatch) {
+        if (pStatsMatch == null) {
+            throw new IllegalArgumentException("A match is required to build the line-up adapter");
+        }
+        if (pStatsMatch.getRound() == null) {
+            throw new IllegalArgumentException("The match has no round, so its series and sport codes cannot be read");
+        }
+        if (pStatsMatch.getRound().getSeries() == null || pStatsMatch.getRound().getSeries().getCode() == null) {
+            throw new IllegalArgumentException("The match round has no series code");
+        }
+        if (pStatsMatch.getRound().getSport() == null || pStatsMatch.getRound().getSport().getCode() == null) {
+            throw new IllegalArgumentException("The match round has no sport code");
+        }
         mContext = pCon;
         mPlayers = new ArrayList<MatchSportCoPlayerStats>();
         // The codes are lowercased so that rows always receive them in one case, whatever case the
@@ -53,7 +68,12 @@
         MatchSportCoPlayerStats p = mPlayers.get(pPosition);
 
         // Rows bound before setDisplayedStats is called receive a null stat list.
-        l.setModel(p, mSeriesCode, mSportCode, mDisplayedStats);
+        try {
+            l.setModel(p, mSeriesCode, mSportCode, mDisplayedStats);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind line-up row " + pPosition + " of " + mPlayers.size()
+                    + " (series " + mSeriesCode + ", sport " + mSportCode + ")", e);
+        }
 
     }
 
@@ -65,6 +85,16 @@
     public void setModel(ArrayList<MatchSportCoPlayerStats> pPlayers) {
         // The player list is copied into the adapter's own list rather than kept by reference.
         // Later changes to the caller's list do not change the rows.
+        // The list is checked before the current rows are cleared, so a rejected list leaves the
+        // adapter and the view as they were.
+        if (pPlayers == null) {
+            throw new IllegalArgumentException("The player list must not be null; pass an empty list to show no players");
+        }
+        for (int i = 0; i < pPlayers.size(); i++) {
+            if (pPlayers.get(i) == null) {
+                throw new IllegalArgumentException("The player list holds a null entry at index " + i);
+            }
+        }
         mPlayers.clear();
         mPlayers.addAll(pPlayers);
         notifyDataSetChanged();
